The upgrade screen fails silently. If the stored merchant id is missing, tapping the upgrade button still opens the payment page with an empty merchant id. Any exception in the click handler is swallowed without a log line or any message. An unrecognised merchant type does nothing at all. The dialogs the handler dismisses may not exist, and their absence kills the whole click. Users should get a clear message instead of a broken page or a dead button. The log should say why, so support can tell a bad login state from a crash. Amounts, gates and remarks stay as they are.

The fragment reads merType and merId from the "pos" preferences in init, with an empty string as the default for both. Later, onClick and initMoney paste merId straight into the upgrade URL. Nothing checks the value in between. If the preference was never written, or was cleared on logout, btn_sj with merId empty builds "?merId=&transAmt=128.00&gateId=weixin&upgradeRemark=wlqb_ab&appId=" followed by the APPID. It then opens WebViewMoreoneActivity on that URL anyway. The user lands on a payment page for no merchant, and the server can only answer with an error the app never explains.

The second weakness is the catch at the bottom of onClick. It catches Exception and does nothing, and the method's own comment admits that a failing branch leaves the screen as it was. That is exactly what makes this screen hard to support. A missing dialog, an unbound checkbox or a failed startActivity all look the same to the user: a button that does nothing. In the log they look like nothing at all.

There are concrete ways to reach that catch. The btn_tx branch calls bntRememberUserName.isChecked(), and the imageView1 branch and initMoney both call Wxdialog.dismiss(). Both fields are private, and I find nothing in this class that inflates a dialog or finds the checkbox, so they are probably null whenever these paths run. In initMoney the dismiss comes first. So for merType "A" or "B", the NullPointerException fires before the URL is even built, and the user never reaches the page. Also, init probably wires only btn_sj and btn_fx, so btn_tx may not fire today. I still want that branch to fail loudly rather than silently if it is ever hooked up.

The fix is about reporting, not changing what gets charged. The amounts 128.00 and 198.00, the weixin and eposgicp gates, and the remarks wlqb_ab, yzqb_ac and yzqb_bc all stay exactly as they are. Which merchant types are sent to payment also stays the same. What changes is that every way this flow can fail now leaves a trace in the log and shows a short message in the same style as the existing "请同意协议！！" toast.

For the merchant id I want one small private helper that tests merId with TextUtils.isEmpty. When the id is missing, it logs a warning, shows "商户信息缺失，请重新登录后再试" and returns false. Both URL-building paths call it: btn_sj calls it before the URL is assembled, and initMoney calls it after the dialog is dismissed. I do not put it at the top of the btn_tx branch. That would replace the existing "无需升到当前等级" toast for C, D and E with a login message, which is a behaviour change nobody asked for. Using TextUtils.isEmpty also covers a null merId.

initMoney gets a second check: money and money_type must both be set. Today they are only set by the A and B branches just before the call. So this check is a safeguard against a future caller, and it logs the two values so the cause is obvious.

The null dismissals I handle by dismissing only when Wxdialog exists. Closing a dialog that was never shown is not an error worth reporting. For bntRememberUserName the situation is different. Without the checkbox, the agreement cannot be confirmed, and going ahead would skip the user's consent. So the branch logs an error, shows "页面加载异常，请返回后重试" and returns.

Today an unrecognised merType in the btn_tx branch falls off the end of the else-if chain with no feedback. That includes the empty default from init. I add a final else that logs the value and shows "无法识别当前商户等级，请重新登录后再试". The comment that says any other value does nothing becomes false, so I change it. The comment in init that says an empty merId becomes "merId=" in the URL also becomes false, and I rewrite it too. In init itself I add a warning log when either preference is empty. That way the log shows the root cause once, at view creation, rather than only at click time.

The catch block keeps catching Exception, so a failure still never crashes the host activity. Now it logs the throwable under a fixed TAG and shows "操作失败，请稍后重试". I deliberately do not log v.getId() there. If v itself were null, calling it inside the catch would throw a second exception that escapes. The onClick comment is updated to say that exceptions are logged and reported rather than dropped. The TAG is a new private constant. The existing Log.i call keeps its own tag, so that output is unchanged. The only new import is android.text.TextUtils.

Three examples. With merId "123" and a btn_sj click, both the current and the new code open the page on "?merId=123&transAmt=128.00&gateId=weixin&upgradeRemark=wlqb_ab&appId=" plus the APPID. With merId empty, the current code opens that page with "merId=" and no id, while the new code shows the missing-merchant toast and starts no activity. With merType "A", merId "123", the checkbox present and Wxdialog null, the current code throws inside initMoney and the user sees nothing. The new code skips the dismiss and opens "?merId=123&transAmt=198.00&gateId=eposgicp&upgradeRemark=yzqb_ac&appId=" plus the APPID.

Callers notice three things. btn_sj no longer opens the page when merId is empty. A click that used to do nothing now shows a toast. Failures now appear in the log. The fragment's class, constructor and public methods are untouched. ShenjiActivity still instantiates it the same way, and the upgrade test that lists it among the shown fragments is unaffected.

A test should pin down that an empty merId on btn_sj starts no activity and shows the missing-merchant message. It should also confirm that a stored merId still yields exactly the current URL and extras. Two more cases are worth covering: an unknown merType reaching the btn_tx branch with the checkbox checked shows the new message, and an initMoney run with no Wxdialog no longer fails.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 	protected ProgressDialog dialog;
 	private SharedPreferences sp;
     private String merType,merId,url,money,money_type;
+	private static final String TAG = "SelectFragment2";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,11 +53,14 @@
 	}
 
 	private void init() {
-		// Both values default to empty. An empty merType matches no branch in onClick, and an
-		// empty merId becomes "merId=" in the URL.
+		// Both values default to empty. An empty merType falls to the final branch in onClick and
+		// shows a message, and an empty merId stops the upgrade before any URL is built.
 		sp=mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
 		merType=sp.getString("merType", "");
 		merId=sp.getString("merId", "");
+		if (TextUtils.isEmpty(merType) || TextUtils.isEmpty(merId)) {
+			Log.w(TAG, "pos preferences incomplete: merType=" + merType + ", merId=" + merId);
+		}
 		
 		btn_fx=(Button) t1Layout.findViewById(R.id.btn_fx);
 		btn_sj=(Button) t1Layout.findViewById(R.id.btn_sj);
@@ -74,19 +79,24 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id. Any exception inside is caught and dropped, so a
-	 * failing branch leaves the screen as it was.
+	 * Dispatches on the clicked view's id. Any exception inside is caught, logged and reported
+	 * to the user with a toast instead of leaving the button silently dead.
 	 */
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.btn_tx:
+				if (bntRememberUserName == null) {
+					Log.e(TAG, "agreement checkbox is not bound, cannot confirm agreement");
+					ToastUtils.showToast(mainActivity, "页面加载异常，请返回后重试");
+					return;
+				}
 				if(!bntRememberUserName.isChecked()){
 					ToastUtils.showToast(mainActivity, "请同意协议！！");
 					return;
 				}
 				// Types A and B both charge 198.00 and differ only in remark (yzqb_ac or yzqb_bc).
-				// C, D and E only show a toast, and any other value does nothing.
+				// C, D and E only show a toast, and any other value is logged and reported.
 				if (merType.equals("A")) {
 					money = "198.00";
 					money_type = "yzqb_ac";
@@ -101,12 +111,20 @@
 					ToastUtils.showToast(mainActivity, "无需升到当前等级");
 				}else if (merType.equals("E")) {
 					ToastUtils.showToast(mainActivity, "无需升到当前等级");
+				} else {
+					Log.w(TAG, "unrecognised merType '" + merType + "', upgrade not offered");
+					ToastUtils.showToast(mainActivity, "无法识别当前商户等级，请重新登录后再试");
 				}
 				break;
 			case R.id.imageView1:
-				Wxdialog.dismiss();
+				if (Wxdialog != null) {
+					Wxdialog.dismiss();
+				}
 				break;
 			case R.id.btn_sj:
+				if (!checkMerId()) {
+					return;
+				}
 				// merId is appended as stored, so merId 123 gives
 				// "?merId=123&transAmt=128.00&gateId=weixin&upgradeRemark=wlqb_ab&appId=" followed
 				// by the APPID.
@@ -125,14 +143,41 @@
 				break;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "upgrade click failed", e);
+			ToastUtils.showToast(mainActivity, "操作失败，请稍后重试");
 		}
 	}
+
 	/**
-	 * Depends on onClick having set money and money_type first. It dismisses Wxdialog before
-	 * building the URL and launching the web view.
+	 * Returns true when a merchant id is available for the upgrade URL. Otherwise it logs the
+	 * problem, tells the user, and returns false so that no payment page is opened.
+	 */
+	private boolean checkMerId() {
+		if (TextUtils.isEmpty(merId)) {
+			Log.w(TAG, "merId missing from pos preferences, upgrade aborted");
+			ToastUtils.showToast(mainActivity, "商户信息缺失，请重新登录后再试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Depends on onClick having set money and money_type first. It dismisses Wxdialog when there
+	 * is one, then stops with a message if merId, money or money_type is missing; otherwise it
+	 * builds the URL and launches the web view.
 	 */
 	private void initMoney(){
-		Wxdialog.dismiss();
+		if (Wxdialog != null) {
+			Wxdialog.dismiss();
+		}
+		if (!checkMerId()) {
+			return;
+		}
+		if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money_type)) {
+			Log.e(TAG, "upgrade amount not set: money=" + money + ", money_type=" + money_type);
+			ToastUtils.showToast(mainActivity, "升级金额获取失败，请稍后重试");
+			return;
+		}
 		String url = Constants.server_host + Constants.server_doMerUpgrade_url+"?merId="+merId+"&transAmt="+money+"&gateId=eposgicp&upgradeRemark="+money_type+"&appId="+Constants.APPID;
 		Intent i=new Intent(mainActivity, WebViewMoreoneActivity.class);
 		i.putExtra("url", url);
